The clock direction checks can report something that never happened. Each one reads the clock again for every comparison, so the forward message can appear although the last reading was earlier than the first, and the stood-still message can appear although the clock had already advanced. The same flaw is repeated in all sixteen checks.

Each check should judge a single pair of readings, so that the printed message is always true of that pair, and the rule should live in one place. Method names and message texts must stay as they are. It is fine if a check picks a different message where the old one rested on an extra reading.

Each of the checkClockDirection methods stores a first reading in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value compared with t1 is not held anywhere. The first condition calls System.currentTimeMillis(), and the else-if calls it again. One run can therefore use three readings, and the two conditions may be talking about two different moments.

That matters most in the final else. In a three-way comparison on one value, the else would mean "greater than". Here it only means that the second reading was not below t1 and the third was not equal to t1. A third reading below t1 satisfies that just as well as one above it. The comment in the first method already admits that the message does not prove the clock moved forward, which is an odd thing for a check with this name to concede.

A concrete run shows it. Suppose t1 is 5000, the second reading is 5000 and the system time is then set back so that the third is 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says. With one pair of readings, 5000 and 5000, the result is "Time stood still!", which is true of the pair that was judged.

The middle branch has a similar hole. With t1 at 5000, a second reading of 5001 and a third of 5000, the present lines skip the first branch and then print "Time stood still!", although the clock was seen ahead of its start in between. Under the new lines the pair is 5000 and 5001, and the forward message is printed. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but detecting such adjustments is the whole point of the check.

The cause is simply that the second reading is never given a name. The smallest repair would be a second local variable in every method, with both conditions using it. That would be correct, but it would leave sixteen copies of the same comparison, and the reason this flaw exists sixteen times is that the block was copied. I would rather state the rule once and have the numbered methods supply the readings.

So I add reportClockDirection, which takes the first and the second reading and prints one of the three messages. Since both conditions compare the same two parameters, they are exhaustive and mutually exclusive: below, equal, or above. The else branch now really does mean that the second reading is larger, and the comment there can say so plainly instead of warning the reader.

I keep the clock calls in the numbered methods and pass the values in, rather than letting the shared method read the clock itself. A method that receives two numbers can be checked with chosen numbers, while one that reads the clock can only be checked by luck. For the same reason I make it static and leave it package-visible, like the instance helpers, instead of private. It needs nothing from the Activity.

Java evaluates arguments left to right, and t1 is already stored before the call begins, so the second reading is certainly taken after the first. Keeping t1 as a local also keeps the remark on checkClockDirection16 true: each call holds its own reading, and concurrent calls do not mix theirs. The shared method stores nothing, so it introduces no state that two threads could disturb.

I considered switching to System.nanoTime(), since it is the usual choice for measuring intervals. It is the wrong clock here. It is not tied to the system time, so setting that time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock stays, and so does its ability to go backwards.

One shift in behaviour is worth stating openly. Today, readings of 5000, 5000 and 5001 print the forward message, because the third reading has just ticked over. With a single pair, 5000 and 5000 print "Time stood still!". The stood-still message will therefore probably turn up a little more often, since there is no longer an extra read during which the millisecond can change. I think that is right: the message describes the two readings that were compared. The backwards case with 5000 and 4999 prints the same line as before.

Nothing else about the numbered methods should move. Their names, their empty parameter lists and their void results stay, so any code in the same package that calls them should probably keep compiling untouched. The three texts are carried over character for character, and each call still prints exactly one line to standard output.

Some comments have to follow the code. The class description says that no helper calls another, which stops being true for the clock checks, so it needs an exception for them while the point about call order still holds. The description of the first method speaks of fresh readings in the plural and should speak of two. The note on checkClockDirection15 mentions the first two reads, which suggests a third, so it should refer to the two reads. The remark on checkClockDirection12 about timing between reads remains accurate as it stands.

A test should pin down the shared method with fixed values, capturing standard output: 5000 and 4999 give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line. Neighbouring values are the useful ones because they sit directly on the boundaries. For the numbered methods a test can only assert that exactly one of the three lines appears, as the real clock decides which.

All sixteen checks have to change together. Leaving even one with its own comparison would mean that two methods that look alike could answer differently for the same behaviour of the clock, which is harder to explain than the present uniform flaw. Once they all go through one method, a later correction to the rule has a single home.

@@ -3,9 +3,10 @@
  * one layout resource. The remaining methods are independent helpers of a few repeated kinds:
  * static greeters printing a fixed word, methods that always throw an unchecked exception wrapping
  * a checked one, current-Date factories, printers comparing successive clock readings, and loops
- * with empty bodies. No fields are declared, so no helper keeps or shares state between calls. No
- * helper calls another, and onCreate calls none of them, so their call order has no effect on
- * their results.
+ * with empty bodies. No fields are declared, so no helper keeps or shares state between calls. The
+ * clock printers all pass their two readings to reportClockDirection; apart from that no helper
+ * calls another, and onCreate calls none of them, so their call order has no effect on their
+ * results.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
@@ -106,28 +107,37 @@
 	
 	
 	/**
-	 * Takes a first clock reading, then compares fresh readings against it and prints which
-	 * relation it saw.
+	 * Takes two clock readings, one after the other, and prints how the second relates to the
+	 * first.
 	 */
 	void checkClockDirection1()
 	{
 		
 		// System.currentTimeMillis is wall-clock time in milliseconds, so it can move backwards if
-		// the system time is changed; that is what the first branch tests for.
-		long t1 = System.currentTimeMillis();
-		// This reading and the one in the else-if are separate calls: t1 = 5000 with readings 5000
-		// then 5000 prints the stood-still message, while readings 5000 then 5001 fall through to
-		// the forward message.
-		if (System.currentTimeMillis() < t1) 
+		// the system time is changed; the time-travelling message stands for that case.
+		long t1 = System.currentTimeMillis();
+		reportClockDirection(t1, System.currentTimeMillis());
+		
+	}
+	
+	
+	/**
+	 * Prints which way the clock went between two readings in milliseconds, first being the one
+	 * taken earlier. Every branch judges the same pair, so the message always holds for it: 5000
+	 * then 4999 is time travelling, 5000 then 5000 stood still, 5000 then 5001 moved forward.
+	 */
+	static void reportClockDirection(final long first, final long second)
+	{
+		
+		if (second < first) 
 		{
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
+		} else if (second == first) 
 		{
 			System.out.println("Time stood still!");
 		} else 
 		{
-			// Also reached when the third reading is below t1, so this message does not prove the
-			// clock moved forward.
+			// Only reached when second is above first.
 			System.out.println("Ok, time still moving forward");
 		}
 		
@@ -182,16 +192,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -208,16 +209,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -242,16 +234,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -260,16 +243,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -294,16 +268,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -312,16 +277,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -330,16 +286,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -368,16 +315,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -386,16 +324,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -404,16 +333,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -442,16 +362,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -460,16 +371,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -521,16 +423,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -553,22 +446,13 @@
 	
 	/**
 	 * Most calls on a running clock print the forward or stood-still message; the backwards
-	 * message needs the system time to be set back between the first two reads.
+	 * message needs the system time to be set back between the two reads.
 	 */
 	void checkClockDirection15()
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 	
@@ -680,16 +564,7 @@
 	{
 		
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(t1, System.currentTimeMillis());
 		
 	}
 
